Entity metadata rewriting in the container rewriter only converts metadata entries that hold a single item. Entries that carry an item array pass through untouched, so the client receives those stacks unconverted even though the same kind of array is rewritten for window contents. Every stack in such an array should get the same client-side treatment as a single item.

The meta handler set up near the end of `registerPackets` takes each metadata entry and looks up its value type through `MetaTypes.getValueType(ValueAccessor.getType(slot))`. Only when that equals `PacketField.ITEM` does it cast the value to `ItemStack`, pass it through `handleItemToClient` and store the result with `ValueAccessor.setValue`. Any other type falls through and the entry is returned as it is. The same method already registers `WINDOW_ITEMS` with `PacketField.ITEM_ARRAY`, so item arrays are a field type this rewriter knows about. A metadata entry of that type is probably legal too, and today it skips the item conversion entirely. The result is a mixed view: the same stacks are converted in window packets but left raw when they arrive through entity metadata.

The fix belongs in the lambda itself. I look up the value type once and keep it in a local, so the existing single-item check and a new `PacketField.ITEM_ARRAY` check read the same value. For the array case I cast the value to `ItemStack[]`, run every element through `handleItemToClient`, and write the array back with `ValueAccessor.setValue`, mirroring the single-item branch. The per-element loop goes into a small private helper at the end of the class rather than inline, so the lambda stays as short as its current form. I don't route this through `PacketBinder` or the `PacketRegistry`. Those bind whole packet fields, while metadata values are reached only through the accessor calls the lambda already uses.

The helper returns `null` unchanged when the whole array is `null`. Otherwise it replaces each element in place with whatever `handleItemToClient` returns, and it returns the same array. I assume `handleItemToClient` returns an `ItemStack`. The single-item branch already stores its result as the slot value in place of an `ItemStack`, so this is probably right, but it still has to be checked against its declaration. Null elements, meaning empty slots, go to `handleItemToClient` exactly as a null single item already does today, so I add no extra special case for them. Entries of any other type still fall through and are returned untouched, as before.

As an example, take a metadata entry whose value type maps to `PacketField.ITEM_ARRAY` and holds two stacks. Today neither condition matches, so the client gets both stacks unconverted. With the new branch, each of the two goes through `handleItemToClient` and the converted array is stored back in the entry. An entry whose type maps to `PacketField.ITEM` follows the same path as now and gives the same result.

A test should feed the meta handler one entry of each kind. The single-item entry should come out converted exactly as before. Each element of the array entry should come out equal to what `handleItemToClient` gives for it alone. An array entry with a `null` value should be returned unchanged, without a cast or loop failure.

@@ -60,9 +60,13 @@
         HandlerRegistry.register(this.context, PacketType.MULTI_BLOCK_CHANGE, new MultiBlockChangeHandler(this));
         MetaHandlers.handle(RewriterAccess.metaHandler(HandlerRegistry.getEntityRewriter(this.context)), itemStack -> {
            ListEntry2 slot = ProxyAccessor.getSlot(itemStack);
-           if (MetaTypes.getValueType(ValueAccessor.getType(slot)).equals(PacketField.ITEM)) {
+           Object valueType = MetaTypes.getValueType(ValueAccessor.getType(slot));
+           if (valueType.equals(PacketField.ITEM)) {
                ItemStack i = (ItemStack) ValueAccessor.getValue(slot);
                ValueAccessor.setValue(slot, this.handleItemToClient(i));
+           } else if (valueType.equals(PacketField.ITEM_ARRAY)) {
+               ItemStack[] items = (ItemStack[]) ValueAccessor.getValue(slot);
+               ValueAccessor.setValue(slot, this.handleItemsToClient(items));
            }
            return slot;
         });
@@ -73,4 +77,18 @@
         }
     }
 
+    /**
+     * Rewrites every stack of an item array for the client, the same way a
+     * single item value is rewritten. The array is updated in place.
+     */
+    private ItemStack[] handleItemsToClient(ItemStack[] items) {
+        if (items == null) {
+            return null;
+        }
+        for (int index = 0; index < items.length; index++) {
+            items[index] = this.handleItemToClient(items[index]);
+        }
+        return items;
+    }
+
 }
